Once a screen hands over a callback for a camera request, it cannot take it back. A late answer can still reach a closed screen, and the held callback keeps that screen in memory. Let callers drop every registered callback in one step when they leave.

Each field here holds one callback. All of them start as null, and the class declares no setters, so only subclasses and classes in the same package can change what they hold. Screens pass anonymous listeners such as OnGetCameraInfoListener into the controller, and an anonymous listener created in an activity normally carries a reference to it. Nothing at this level lets the screen withdraw that listener, so unless a subclass resets the field itself, it stays until another request of the same kind replaces it.

I want a public clearRegisteredListeners() in this class, because this is where the fields are declared and both controllers extend it, so neither needs its own list to keep in step. Null is the right value to return to: it is the state every field has before its first request, so subclasses probably already cope with it, though their dispatch code still has to be checked. One setter per field would also work, but a closing screen would have to remember every request it had made.

Take a screen that registers a camera info callback and closes before the answer. Today mOnGetCameraInfoListener still refers to that callback afterwards; with the new method called on closing, it is null and the callback can be collected. If mOnSetWifiRouterListListener was never assigned, it is null before the call and null after it. Calling twice is harmless.

Two limits belong in the comment. Clearing covers the no-response callback too, so a screen that stays open must register again. And a subclass may test a field and then invoke it, so clearing from another thread could fall between those two steps; the call belongs on the thread that delivers results. UploadStatusListener has no field in this class, so upload progress is not affected. A test should assign all sixteen fields from a small subclass, clear, and find each one null, so that a forgotten field shows up. The class comment also needs to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback interfaces for asynchronous camera requests, and protected fields that
  * each hold at most one registered callback. Every field starts as null, and this class declares
- * no setters, so subclasses must assign and invoke the fields themselves. Each interface has a
+ * no setters, so subclasses must assign and invoke the fields themselves, while
+ * clearRegisteredListeners() puts them all back to null. Each interface has a
  * single method that reports the outcome of one operation. Most report a success flag, and some
  * also pass a parsed model object. OnCommonResListener serves three fields (SD-card format,
  * setting self-registration info, setting the Wi-Fi router list), so one implementation can answer
@@ -44,6 +45,30 @@
 	protected OnCommonResListener mOnSetCameraSelfRegisterInfoListener = null;
 	protected OnGetWifiRouterListListener mOnGetWifiRouterListListener = null;
 	protected OnCommonResListener mOnSetWifiRouterListListener = null;
+
+	/**
+	 * Drops every registered callback, the no-response one included, so a closing screen is no
+	 * longer held or called. Call it on the thread that delivers the results, because a subclass
+	 * may test a field and then invoke it.
+	 */
+	public void clearRegisteredListeners() {
+		mOnFormatSDCard = null;
+		mOnGetRecordStatusListener = null;
+		mOnGetUpdateStatusListener = null;
+		mOnNoResponseListener = null;
+		mOnrebootCameraListener = null;
+		mOnSetCameraRegisterInfoListener = null;
+		mOnGetCameraInfoListener = null;
+		mOnSwitchWifiModeListener = null;
+		mOnGetCameraRegisterInfoListener = null;
+		mOnGetCameraSelfRegisterInfoListener = null;
+		mOnCheckM3u8Listener = null;
+		mOnClearLastRegisterErrnoFlagLitener = null;
+		mOnSetCameraUpgradeListener = null;
+		mOnSetCameraSelfRegisterInfoListener = null;
+		mOnGetWifiRouterListListener = null;
+		mOnSetWifiRouterListListener = null;
+	}
 
 	/** Status is the percent uploaded, or -1 when the upload failed. */
 	public interface UploadStatusListener {
